Each recommendation card in the follow guide lets anchors be ticked one row at a time, and the category title above them is only a label. Someone who wants to clear a whole card, or fill it again, has to tap every row. Please let a tap on a card's title tick all of its anchors, or untick them all when every one is ticked already. The follow button should be usable or not to match. Title taps should do nothing on a card showing the followed text, or on any card while a follow or unfollow request is running.

The class comment describes the card as a row per recommended anchor that can be ticked, plus one button that follows or unfollows them. Nothing there acts on a card's selection as a whole. In convert, the title only receives its text through holder.setText with the second-level category name. So clearing or refilling a card costs one tap per anchor, and the natural place for a card-wide action, the title, is idle.

The state I need is already there. Each anchor's bean holds a status, 1 for ticked, 0 for unticked and 2 for followed, and checkedCounts holds the tick count per card so that a card bound again comes back as it was. A card-wide toggle therefore has to write both, along with the row icons and the button. If it changed only the icons, a later bind would bring back the old ticks, and if it left the count alone, the button's background, which is picked from checkedCounts.get(position) > 0, would be wrong on that bind.

I put the action on the title rather than on a new control, because a new control would need a layout change and a new string, while the title view already exists in the card. I fetch it with holder.getView using the same id that setText takes. The listener is attached right after the button's own state is set, next to the button's click listener, so it uses the same position, recoAnchors and statusViews as the card being shown. I also considered a method for the hosting activity to call, but the activity would then need to know which card the user means. FollowPopActivity builds the adapter from a list and sets an OnFollowEvent listener, and neither of those has to change.

The rule is that a tap ticks everything unless everything is ticked already. Take a card with four anchors whose statuses are 1, 1, 1, 1 and whose count is 4. Today a tap on its title changes nothing. With the toggle, 4 is not less than 4, so the statuses become 0, 0, 0, 0, the count becomes 0, and the button takes the unchecked background and stops being clickable. A second tap finds 0 less than 4 and brings back four ticks, a count of 4 and a clickable button. For a mixed card with statuses 1, 0, 1, 1 and a count of 3, the first tap fills the gap and gives a count of 4, which is kinder than throwing away three choices.

Two situations have to be refused. A card whose button shows the followed text offers unfollowing, so its ticks mean nothing until it is unfollowed, and the title must not disturb them. A running request is the other. On success a follow marks the rooms named in the response as followed, and if the title had just emptied the card, the button could be left unclickable under the followed text. The idle flag already tells me a request is running. It is shared by all cards, so titles on other cards pause briefly too, which I accept for the sake of a simple rule.

An anchor with status 2 is skipped even when the button does not show the followed text. That combination is probably rare, but overwriting the status would make a followed anchor look merely unticked. The count still goes to 0 or to the full size. At 0 the button is off, which is right because no anchor is left ticked on the card.

An empty anchor list is harmless: 0 is not less than 0, so the loop does nothing and the button is turned off. One thing still to check on a device is whether the title's click listener gets in the way of any click handling the base adapter puts on the whole item.

Tests should pin down the full, empty and mixed starting cards, with statuses, count, icons and the button's clickable state after each title tap. They should also cover a title tap on a followed card and one during a request, both of which must leave everything unchanged. Finally, a card cleared through its title and bound again should come back cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommendation card per second-level category, each with a row per recommended anchor
- * that can be ticked, plus one button that follows or unfollows them. Each anchor's state is kept
+ * that can be ticked, plus one button that follows or unfollows them. A tap on the card's title
+ * ticks all of its rows, or unticks them when all are ticked already. Each anchor's state is kept
  * on its bean as a status (1 ticked, 0 unticked, 2 followed), and each card's tick count is kept
  * in checkedCounts, so a card that is bound again comes back as it was. The button's text picks
  * the action: followAnchors sends the ticked rooms and unfollowAnchors sends the followed ones.
@@ -103,6 +104,7 @@
         //title
         final List<FollowAnchorRecBean.AnchorDetailBean> recoAnchors = bean.getRecoAnchor();
         holder.setText(com.evmeto.yuba.R.id.title_tv, bean.getSecondCateName());
+        final TextView titleTv = (TextView) holder.getView(com.evmeto.yuba.R.id.title_tv);
         final String secondCateId = bean.getSecondCateId();
 
         //follow btn
@@ -236,6 +238,14 @@
             // With nothing followed and nothing ticked, the button can't be clicked.
             followBtn.setClickable(followed || checkedCounts.get(position) > 0);
 
+            //tick or untick the whole card
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllAnchors(position, followBtn, recoAnchors, statusViews);
+                }
+            });
+
             //follow
             followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,6 +271,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ticks every row of a card, or unticks them all when every anchor is ticked already, and sets
+     * the button to match. Does nothing while a request is running or when the card shows the
+     * followed text.
+     */
+    private void toggleAllAnchors(final int position, final TextView followBtn, final List<FollowAnchorRecBean.AnchorDetailBean>
+            anchors, final List<ImageView> statusViews) {
+        if (!idle || TextUtils.equals(followBtn.getText()
+                .toString(), context.getString(R.string.follow_pop_has_followed_txt))) {
+            return;
+        }
+
+        final boolean tickAll = checkedCounts.get(position) < anchors.size();
+        for (int i = 0; i < anchors.size(); i++) {
+            FollowAnchorRecBean.AnchorDetailBean anchor = anchors.get(i);
+            // An anchor still marked as followed keeps its status and icon.
+            if (anchor.getStatus() == 2) {
+                continue;
+            }
+            anchor.setStatus(tickAll ? 1 : 0);
+            statusViews.get(i)
+                    .setImageResource(tickAll ? R.drawable.icon_follow_pop_checked : R.drawable.icon_follow_pop_unchecked);
+        }
+
+        final int count = tickAll ? anchors.size() : 0;
+        checkedCounts.set(position, count);
+        followBtn.setBackgroundResource(count > 0 ? R.drawable.shape_follow_pop_item_btn_checked
+                : R.drawable.shape_follow_pop_item_btn_unchecked);
+        followBtn.setClickable(count > 0);
     }
 
     /**
